The goods detail screens need to remember one action the user started (buy, add to cart, collect, report, contact the seller, coupons and so on) together with the page it came from, so the action can be resumed after an interruption such as logging in. The tracker these screens already share holds the constants for those actions and pages, but it has nowhere to keep the pair. It should store a pending action and its page, reject values outside the defined numberings, and let a page take the action exactly once so it never replays.

Today the class does three things. It sends click events through WDUT. It builds page properties from the current ItemInfoResponse and the spoor. It stores the last clicked position and page for callers to read back. It also defines two groups of int constants: GOODSDETAIL and COMMENT_LIST for the page, and TO_BUY through TO_ADD_CART for the action. The existing comment warns that both groups start at 1, so a value means something only within its own group. Nothing in the class ever holds a value from either group. The constants are only labels.

The rest of the program treats the tracker as the owner of that state. The detail activity calls setTabIndex(TO_REPORT), setTabIndex(TO_CART) and setSelectedTab(GOODSDETAIL) on its GoodsUt. The bottom bar calls setTabIndex with TO_ADD_CART, TO_IM and TO_COLLECT. Later the activity branches on the pair, for example a pending TO_BUY with GOODSDETAIL selected. The comment list does the same with COMMENT_LIST. The class has no such setters, no fields behind them and no getters to read the pair back. That is the gap: the pending action and its page need a home here, next to the constants that give them meaning.

The core of the feature is two private int fields. mTabIndex holds the pending action and mSelectedTab holds the page it started from. Both have plain setters and getters named after the calls the screens already make: setTabIndex, getTabIndex, setSelectedTab and getSelectedTab. Keeping those names means the existing call sites work as written, with nothing renamed on either side.

Both fields need a value meaning "nothing pending". The two numberings start at 1, so 0 is free in both. I introduce a public constant NONE equal to 0 and start both fields at NONE. Callers then compare against a name instead of a bare 0. I extend the constants comment to say that NONE means no pending action and no selected page. Otherwise the comment about two independent groups would no longer describe everything in that block.

Because the two numberings overlap, it is easy to pass the wrong one. GOODSDETAIL and TO_BUY are both 1, so setTabIndex(GOODSDETAIL) would quietly record a buy. I can't catch that particular mix-up, since the values are equal. I can reject anything outside each range. setTabIndex accepts NONE or a value from TO_BUY to TO_ADD_CART inclusive. setSelectedTab accepts NONE, GOODSDETAIL or COMMENT_LIST. Anything else throws IllegalArgumentException with the offending number in the message. Every value the screens pass today is inside these ranges: TO_REPORT, TO_CART, TO_ADD_CART, TO_IM, TO_COLLECT, TO_COUPON, MODEL, TO_INTRODUCE_COUPON, GOODSDETAIL and COMMENT_LIST. None of those calls can start failing.

Throwing is deliberate. I could instead quietly store NONE, or clamp the value. But a misrouted action that silently disappears, or worse turns into a different action, is exactly the kind of bug that is hard to trace from a click that "does nothing". The values are compile-time constants, so a bad one is a programming error, and failing at the setter points straight at it.

With the pair stored, the screens still need a safe way to act on it. If an activity reads getTabIndex in a resume path and forgets to reset it, the buy or add-to-cart fires again every time the page comes back. So I add three helpers. hasPendingAction(page) reports whether an action is pending and was started from that page. consumePendingAction(page) returns the action and clears both fields in one step. It returns NONE and leaves the state alone when nothing is pending or another page owns the action. clearPendingAction drops both fields. Taking the action and clearing it in one step is the point: a page cannot forget to clear.

An example with the new lines: setTabIndex(TO_CART) followed by setSelectedTab(GOODSDETAIL) leaves mTabIndex at 2 and mSelectedTab at 1. consumePendingAction(GOODSDETAIL) returns 2 and resets both fields to 0, and a second call returns 0. Calling consumePendingAction(COMMENT_LIST) on that state instead returns 0 and keeps 2 and 1 in place, so the detail page can still pick the action up. Under the present lines none of this is possible. There is no field to write to, and nothing to read back.

The page check matters because one GoodsUt instance probably serves both the detail page and the comment list. The comment list reacts to TO_COLLECT, TO_BUY and TO_CART only when COMMENT_LIST is selected, and the detail page checks GOODSDETAIL. If one page consumed an action started on the other, the user would land in the wrong flow. Matching on the page in both helpers enforces the pairing the screens already test for by hand.

There is one edge case. The activity also reacts to TO_INTRODUCE_COUPON without checking the page, so an action may sometimes be recorded with no page set. hasPendingAction(NONE) is true for that case, because it compares mSelectedTab with the page passed in. A caller can therefore take a page-less action by passing NONE. Calling hasPendingAction with any page while mTabIndex is NONE is always false, whatever page was recorded. A page set without an action therefore never looks pending.

Screens currently set the two values with separate calls. In between, the tracker briefly holds the new action with the old page. I add setPendingAction(action, page) to record both at once. It runs the same two checks as those setters, so it rejects the same values. Both fields are checked before either is written, so a bad page cannot leave a half-updated pair behind. The separate setters stay for the existing call sites.

The new state does not interact with the analytics paths. traceBuyClick, traceCartClick, updatePageProperties and navigationUt read only mItemInfoResponse, mSpoor and their arguments, so the events and page properties they send are unchanged. setResponse does not touch the pending pair. Clearing it there would throw away an action right when the refreshed response arrives after login, which is exactly when the page wants to resume it. The file header comment currently says the class only stores the last click for read-back. I extend it to describe the pending action, so it stays accurate.

A test should pin down several things. The fresh state is NONE for both getters. Each setter accepts every action and page constant and throws for values just outside the ranges, such as 11 for the action and 3 for the page. consumePendingAction returns the action once and NONE afterwards, and leaves the state untouched for the other page. setPendingAction with an invalid page leaves a previously stored pair as it was. clearPendingAction resets both fields even when the page did not match.

@@ -3,7 +3,9 @@
  * seller and tab switches, plus page properties built from the current item. setResponse and
  * setSpoor supply the state these methods read. They must run before traceBuyClick, traceCartClick
  * or updatePageProperties for those methods to include item data. The last clicked position and
- * page are only stored for callers to read back.
+ * page are only stored for callers to read back. It also remembers one pending action (such as
+ * buying or adding to the cart) together with the page it was started from, so that page can
+ * resume the action exactly once, for example after the user logs in.
  */
 package com.jalnelix.android.wdb.goods.util;
 
@@ -32,7 +34,10 @@
     /**
      * GOODSDETAIL and COMMENT_LIST form one numbering, and TO_BUY through TO_ADD_CART form
      * another. Both groups start at 1, so a value means something only within its group.
-     */
+     * NONE (0) is outside both groups and means that no action is pending or no page is selected.
+     */
+    public static final int NONE = 0;
+
     public static final int GOODSDETAIL = 1;
 
     public static final int COMMENT_LIST = 2;
@@ -58,6 +63,14 @@
     public static final int TO_ADD_CART = 10;
 
     private ItemInfoResponse mItemInfoResponse;
+    /**
+     * The action waiting to be resumed: one of TO_BUY through TO_ADD_CART, or NONE.
+     */
+    private int mTabIndex = NONE;
+    /**
+     * The page the pending action was started from: GOODSDETAIL, COMMENT_LIST or NONE.
+     */
+    private int mSelectedTab = NONE;
     /**
      * Starts as an empty string, so getSpoor returns a non-null value until setSpoor passes
      * something else.
@@ -76,6 +89,59 @@
         mSpoor = spoor;
     }
 
+    /**
+     * Records the action to resume later. Pass NONE to drop the pending action.
+     *
+     * @throws IllegalArgumentException if the value is not NONE or one of TO_BUY through TO_ADD_CART
+     */
+    public void setTabIndex(int tabIndex) {
+        checkAction(tabIndex);
+        mTabIndex = tabIndex;
+    }
+
+    public int getTabIndex() {
+        return mTabIndex;
+    }
+
+    /**
+     * Records the page that started the pending action.
+     *
+     * @throws IllegalArgumentException if the value is not NONE, GOODSDETAIL or COMMENT_LIST
+     */
+    public void setSelectedTab(int selectedTab) {
+        checkPage(selectedTab);
+        mSelectedTab = selectedTab;
+    }
+
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Records the action and its page together. Both values are checked before either is stored,
+     * so an invalid value leaves the previous pair unchanged.
+     *
+     * @throws IllegalArgumentException if either value is outside its numbering
+     */
+    public void setPendingAction(int action, int page) {
+        checkAction(action);
+        checkPage(page);
+        mTabIndex = action;
+        mSelectedTab = page;
+    }
+
+    private static void checkAction(int action) {
+        if (action != NONE && (action < TO_BUY || action > TO_ADD_CART)) {
+            throw new IllegalArgumentException("unknown action: " + action);
+        }
+    }
+
+    private static void checkPage(int page) {
+        if (page != NONE && page != GOODSDETAIL && page != COMMENT_LIST) {
+            throw new IllegalArgumentException("unknown page: " + page);
+        }
+    }
+
     public int getLastClickPage() {
         return lastClickPage;
 
@@ -83,6 +149,35 @@
 
     public void setLastClickPage(int lastClickPage) {
         this.lastClickPage = lastClickPage;
+    }
+
+    /**
+     * Whether an action is pending and was started from the given page. Passing NONE matches an
+     * action that was recorded without a page.
+     */
+    public boolean hasPendingAction(int page) {
+        return mTabIndex != NONE && mSelectedTab == page;
+    }
+
+    /**
+     * Returns the pending action started from the given page and clears it, so it runs only once.
+     * Returns NONE and keeps the stored state when nothing is pending or another page started it.
+     */
+    public int consumePendingAction(int page) {
+        if (!hasPendingAction(page)) {
+            return NONE;
+        }
+        int action = mTabIndex;
+        clearPendingAction();
+        return action;
+    }
+
+    /**
+     * Drops the pending action and the page it was started from.
+     */
+    public void clearPendingAction() {
+        mTabIndex = NONE;
+        mSelectedTab = NONE;
     }
 
 
